The plugin list is built entirely on the main thread. Each time the view is created, and again on every install broadcast, every plugin archive is parsed and its label and icon are loaded before the screen can respond. With several plugins this stalls the UI. While that happens the list area is simply blank, and it stays blank with no explanation when there is no plugin at all.

The archive reading should happen off the main thread. A progress indicator should show while nothing is listed yet, and a short message should appear when no plugin can be shown. Rows already on screen should stay usable during a refresh. A result that has been overtaken by a newer refresh, or that finishes after the view is gone, must never be shown.

Today `updateAppList` does all of its work on the calling thread, and that thread is always the main one. The method asks the plugin manager for `getPluginPath`, then calls `loadAppInfo` for each path. `loadAppInfo` calls `StorageUtils.getArchivePackageInfo`, which parses the archive, and then `loadIcon` and `loadLabel`, which open the APK's resources. It is called from `onViewCreated` right after `installBuildinApps`, and from the broadcast receiver on both install actions. The cost is therefore one full archive parse and resource load per plugin, paid inside a lifecycle callback and again inside every broadcast. That is exactly the kind of I/O that should not block the UI.

The obvious fix is to move the per-archive work into an `AsyncTask`. Before I do that I have to keep the property the class comment insists on: the click and context menu handlers index `appList` by position, so `appList` must always match the rows the adapter is showing. If a background thread cleared and refilled `appList` directly, a tap arriving mid-rebuild could read a half-built list or hit an index out of range. So the background task must never touch `appList`. It builds its own list of row maps and hands the finished list back. In `onPostExecute`, on the main thread, `appList` is cleared, refilled and given a new `ApplistAdapter` in one go. Until that moment the old rows and the old `appList` still agree, so the handlers stay correct throughout a refresh.

That shapes the helpers. `addAppEntry` currently appends straight into `appList`. I turn it into `createAppEntry`, which builds the same map with the same five keys and the same values and returns it instead of adding it. The background loop collects those maps. The stored format of each row does not change, so `getView`, `onListItemClick` and `onContextItemSelected` read exactly the keys they read today.

`loadAppInfo` currently calls `getActivity().getPackageManager()` itself. From a background thread that is fragile, because the fragment can be detached while the task runs and `getActivity()` would then return null. I change its signature to take the `PackageManager` as a parameter. `updateAppList` captures it on the main thread, where the activity is certainly present, since the method only runs from `onViewCreated` or from a receiver that is registered only while the view exists. The method is private, so nothing outside the class depends on the old signature.

I keep the call to `getPluginPath` on the main thread, inside `updateAppList`, and pass a copy of the returned list into the task. I do not know that the plugin manager is safe to query from another thread, and it is probably not written with that in mind. Moving only the archive parsing, which is plainly self-contained work on a file path, is the smaller and safer step. The `System.out` line that prints the path count stays where it is, with the same text. Copying the list protects the task from the plugin manager changing its own list while the loop iterates. I likewise leave `installBuildinApps` on the main thread in `onViewCreated`. Its threading requirements are not mine to change here, and the receiver depends on it sending broadcasts as it does today.

Overlapping rebuilds are the main edge case. An install broadcast can arrive while a previous load is still reading archives, and a burst of installs can produce several broadcasts. The older task started from an older path list, so its result is stale. I keep the running task in a field, `loadTask`. Each call to `updateAppList` cancels the previous task with `cancel(false)` before starting a new one. The flag is enough, because the loop checks `isCancelled()` before each archive and stops early. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, but I still guard `onPostExecute` with `loadTask != this`. That keeps the rule explicit and independent of timing: only the current task may publish.

The second edge case is the view going away. `onDestroyView` already unregisters the receiver. It now also cancels the running task and clears the field. `onPostExecute` additionally returns early if `getView()` is null, so rows are never pushed into a list that no longer exists. After a cancellation in `onDestroyView` the field is null, so even a late callback fails the `loadTask != this` check.

For feedback I use what `ListFragment` already provides. This fragment does not override `onCreateView`, so it probably gets the standard layout, which contains a progress container and a standard empty view. That means `setListShown` and `setEmptyText` are available. In `onViewCreated` I set an empty text, in the same language as the existing toasts, so a list with no readable plugins shows a message instead of blank space. In `updateAppList` I call `setListShown(false)` only when `appList` is empty. On a refresh with rows already present, the spinner does not hide them and they remain tappable. In `onPostExecute` I call `setListShown(true)` explicitly after setting the adapter. `setListAdapter` only reveals the list by itself when no adapter was set before, and that would leave the spinner stuck in the case where an earlier load produced zero rows and a later refresh hid the list again.

A concrete case: `getPluginPath` returns three paths, and the second archive cannot be parsed. With the present lines, `onViewCreated` parses all three archives and loads two icons and labels before it returns. Only then does the list appear with two rows. With the new lines, `onViewCreated` returns right after fetching the three paths and showing the spinner. The task skips the null result for the second path exactly as before, and `onPostExecute` publishes two rows whose `filename`, `path`, `appname`, `icon` and `packagename` values are identical to today's.

A second case: two "gptplugin.plugin.installed" broadcasts arrive close together. Today each one runs a full synchronous rebuild, one after another, on the main thread. With the new lines, the first broadcast starts a task. The second cancels it and starts another from the newer path list. Only the second task's rows reach `appList`, and until they do, the rows from before both broadcasts stay on screen together with the `appList` that matches them.

Several comments become wrong and must be mended. The `appList` field comment names `addAppEntry` as the filler, and the `AppInfo` and `getView` comments mention `addAppEntry` as well. They now say `createAppEntry`, and the field comment also states that `appList` only changes on the main thread together with the adapter. The remark in `updateAppList` about clearing to avoid piling up, and the one about setting a new adapter on every rebuild, move with that logic into `onPostExecute`. The receiver's closing comment now says the broadcast starts a rebuild rather than performing one.

Nothing visible to callers changes. The only construction site builds the fragment with its no-argument constructor, and that keeps working. No public member is renamed. The toasts, the file deletion in the receiver and the launch and uninstall calls are untouched. The new `android.os.AsyncTask` import is the only new dependency, and it comes from the platform the file already builds against.

A test should pin down several behaviours. With a stubbed plugin manager returning a mix of valid and unparseable paths, the published `appList` must equal what the old synchronous code produced, in the same order. Starting a second rebuild before the first finishes must leave only the second result in `appList`. Destroying the view during a load must leave `appList` untouched and must not set a new adapter. After a load that yields no rows, the empty text must be shown rather than the spinner, including when that empty load follows an earlier one.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,9 +51,16 @@
 
 	/**
 	 * Row data shared by the adapter and the handlers. Each map holds the keys filename, path,
-	 * appname, icon and packagename, all filled by addAppEntry.
+	 * appname, icon and packagename, all filled by createAppEntry. It is only changed on the main
+	 * thread, together with the adapter, so the handlers always index the rows on screen.
 	 */
 	private List<Map<String, Object>> appList = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * The background rebuild that is still running, or null when none is. A newer rebuild
+	 * replaces it, and only the current one may publish its rows.
+	 */
+	private PluginListLoader loadTask;
 
 	private BroadcastReceiver pluginReceiver = new BroadcastReceiver() {
 
@@ -80,7 +88,8 @@
 				Utility.ThemeAttrHelper.showToast(getContext(), "插件卸载，需要重启进程:" + pluginName, true);
 			}
 			System.out.println("xxxxxxxxx ACTION_PACKAGE_INSTALLED");
-			// Both actions end by rebuilding the list, so a failed install refreshes the rows too.
+			// Both actions end by starting a rebuild of the list, so a failed install refreshes the
+			// rows too once the archives have been read.
 			updateAppList();
 		}
 
@@ -91,6 +100,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Registering the list view for a context menu lets a long press show the uninstall item.
 		registerForContextMenu(getListView());
+		// Shown instead of a blank area when no plugin archive can be read.
+		setEmptyText("没有可显示的插件");
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("gptplugin.plugin.installed");
 		intentFilter.addAction("gptplugin.plugin.install.fail");
@@ -108,6 +119,11 @@
 	public void onDestroyView() {
 		XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onDestroyView");
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pluginReceiver);
+		// A rebuild still running would publish into a view that no longer exists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroyView();
 		XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onDestroyView");
 	}
@@ -120,7 +136,7 @@
 	}
 
 	/**
-	 * Holds the label, icon and package name read by loadAppInfo until addAppEntry copies them
+	 * Holds the label, icon and package name read by loadAppInfo until createAppEntry copies them
 	 * into a row map.
 	 */
 	class AppInfo {
@@ -186,7 +202,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// New rows are inflated and get their holder stored as a tag, while recycled rows take
 			// their holder from that tag. The filename view shows the package name, because
-			// addAppEntry stores it under filename, and the description repeats the app name.
+			// createAppEntry stores it under filename, and the description repeats the app name.
 			ViewHolder holder = new ViewHolder();
 			if (convertView == null) {
 				convertView = mInflater.inflate(AppResources.Layout2.listitem, null);
@@ -226,24 +242,71 @@
 	}
 
 	private void updateAppList() {
-		// Clearing first keeps entries from piling up across rebuilds. Paths whose archive cannot
-		// be parsed return null and are skipped.
-		appList.clear();
+		// The plugin paths are taken from the plugin manager here on the main thread, while
+		// parsing the archives and loading their labels and icons happens in the background.
+		// A rebuild that is still running started from older paths, so it is cancelled and its
+		// result is never shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		List<String> plugApps = CoreInterface.getFactory().getPluginManager().getPluginPath();
 		System.out.println("--- updateAppList ：" + plugApps.size());
-		for (String plugPath : plugApps) {
-			AppInfo appInfo = loadAppInfo(plugPath);
-			if (appInfo == null) {
-				continue;
-			}
-			addAppEntry(appInfo.getPackageName(), plugPath, appInfo);
-		}
-
-		// A new adapter is set on every rebuild, and it reads the refilled appList.
-		setListAdapter(new ApplistAdapter(getActivity()));
-	}
-
-	private void addAppEntry(String appPackageName, String path, AppInfo appInfo) {
+		// The spinner is only shown while nothing is listed, so rows already on screen stay
+		// usable during a refresh.
+		if (appList.isEmpty()) {
+			setListShown(false);
+		}
+		loadTask = new PluginListLoader(getActivity().getPackageManager(), new ArrayList<String>(plugApps));
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the label, icon and package name of each plugin archive off the main thread and hands
+	 * the finished rows to the fragment. Paths whose archive cannot be parsed are skipped.
+	 */
+	private class PluginListLoader extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		private final PackageManager packageManager;
+		private final List<String> plugPaths;
+
+		PluginListLoader(PackageManager packageManager, List<String> plugPaths) {
+			this.packageManager = packageManager;
+			this.plugPaths = plugPaths;
+		}
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+			for (String plugPath : plugPaths) {
+				if (isCancelled()) {
+					break;
+				}
+				AppInfo appInfo = loadAppInfo(packageManager, plugPath);
+				if (appInfo == null) {
+					continue;
+				}
+				entries.add(createAppEntry(appInfo.getPackageName(), plugPath, appInfo));
+			}
+			return entries;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> entries) {
+			// Only the newest rebuild may publish, and only while the view is still there.
+			if (loadTask != this || getView() == null) {
+				return;
+			}
+			loadTask = null;
+			// Clearing first keeps entries from piling up across rebuilds. The rows and the
+			// adapter change together, so the handlers never index rows that are not shown.
+			appList.clear();
+			appList.addAll(entries);
+			// A new adapter is set on every rebuild, and it reads the refilled appList.
+			setListAdapter(new ApplistAdapter(getActivity()));
+			setListShown(true);
+		}
+	}
+
+	private Map<String, Object> createAppEntry(String appPackageName, String path, AppInfo appInfo) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The filename key stores the package name, and the real file location goes under path.
 		map.put("filename", appPackageName);
@@ -251,11 +314,12 @@
 		map.put("appname", appInfo.getAppName());
 		map.put("icon", appInfo.getAppIcon());
 		map.put("packagename", appInfo.getPackageName());
-		appList.add(map);
-	}
-
-	private AppInfo loadAppInfo(String path) {
-		PackageManager localPackageManager = getActivity().getPackageManager();
+		return map;
+	}
+
+	private AppInfo loadAppInfo(PackageManager localPackageManager, String path) {
+		// The package manager is passed in because this runs in the background, where the
+		// fragment may already be detached from its activity.
 		PackageInfo packageInfo = StorageUtils.getArchivePackageInfo(localPackageManager, path, 0);
 		if (packageInfo == null) {
 			return null;
